The `features` sample in `FilterChoicePreviewMock` contradicts itself: the "used" subfilter under "stan" is set, yet the sticky section lists only "promo" as applied. A preview built on it shows a screen the app should never show, so it misleads anyone judging the layout. Please make the applied filters always agree with the rows that are set, subfilters included, and keep the button at 120. There is also no view of this section with nothing chosen. Add one as `featuresNoneSelected`, with no applied filters, applying disabled and 186 results on the button.

The `features` sample states its selection in two places. The rows carry it as the trailing boolean of every `Plain`, and the sticky section carries it again as a hand-written `appliedFilters` list. Nothing ties the two together, and they already disagree: `promo` and `used` are both built with `true`, but the list contains a single `AppliedFilterUiState`, for `promo`.

The existing comment describes this as deliberate, saying that the list holds the one top-level `Plain` with a true boolean. I don't think that is a rule worth keeping. A subfilter is a filter the user has chosen, and its parent row is marked `true` as well, so a sticky section that omits it describes a state that a real screen probably never reaches. A preview exists to be looked at, and this one teaches the wrong picture.

The smallest repair would be a second `AppliedFilterUiState` for `used`. That fixes today's mismatch but leaves its cause, because the next person who flips a boolean has to remember the list further down. It also does nothing for the missing state with no selection, which would then need a second copy of the whole literal, with the same ids, texts and row counts, only to turn four booleans to `false`, empty the applied list and change the button.

So I want the selection to be one input. A private function, `featuresSample`, takes a set of selected ids and builds the complete `FilterChoiceUiState`. The row booleans, the parent's boolean, the applied filters and `canApply` all come from that set. `features` and `featuresNoneSelected` are then two calls that differ only in what is selected and in the button.

An obvious alternative is to build the `Plain` entries first and read their id, text and flag back when assembling the applied list. I avoid that because the code here only ever constructs these types positionally, and I would be guessing at their property names. A small private `ChoiceRow` holding id, title and `FilterResultsUiState` gives me the values before they are wrapped, and it can produce both the `Plain` and the `AppliedFilterUiState`. The text on a row and the text of its applied filter then have one source too.

The ids in the set are plain strings, not `FilterId` values. Membership in a set depends on equality, and strings settle that without relying on how `FilterId` defines it. The `FilterId` is created only when a row is converted, from the same string as before.

For the current selection, take the ids `promo` and `used`. Under the present code the rows read promo true, mega false, new false, used true, with the parent true, and the applied list is just "promocja". Under the new code the booleans are exactly the same, because each one is the result of `id in selectedIds`, and the parent is true because one of its children is selected. The applied list becomes "promocja" followed by "używane", and `canApply` is still true.

For the empty set, there is no sample to compare with today. The new value has false on all four `Plain` rows and on the parent, an empty applied list and `canApply` false. The parent's own count stays 33, since that number describes the rows below it and not the selection.

I considered computing the button number as well and decided against it. Filters can overlap, so adding 120 for `promo` and 13 for `used` gives only an upper limit of 133 if the two are combined as alternatives. The present 120 fits the case where every used item is also on promotion, so it is a believable value and there is no reason to disturb it. For the unselected state I use 186, which is 120 plus 33 plus 33, the case where the three top-level rows don't overlap. Both stay as literals passed to `featuresSample`, and the comments should say that they are not derived.

The order of the applied filters needs a decision once there is more than one. I filter `featureRows + conditionRows`, so the applied filters follow the order of the rows on screen and not the order in which ids are listed in the set. The items keep their order as well: the mapped `promo` and `mega` rows come first, and the row with subfilters is appended after them.

The parent `stan` is not a `ChoiceRow`, so it never gets an applied filter of its own. That suits me, because an entry saying "Stan" next to one saying "używane" would repeat the same choice. It also means that passing `stan`, or a misspelt id, as a selection would match no row and yet make `canApply` true. Since the function is private and has two calls with literal ids, I accept that and don't add a check.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. `featuresSample` reads `featuresSectionId`, `featureRows` and `conditionRows`, so those three have to be declared above `features`; otherwise the function would see null values during initialisation. The `ChoiceRow` class itself can sit at the end of the object, since a class declaration does not take part in that order.

For callers, `features` keeps its name and type, and so does `brandSearch`, which `FilterChoicePreview` also reads. The one difference the preview sees is the additional applied filter, which is what is being asked for. `featuresNoneSelected` shows up in a preview only once something there refers to it, and that is a separate step. The header comment claims that nothing here computes anything and that every flag is literal, so it has to be narrowed to exclude the features samples.

A test, if one is wanted, should pin the agreement and not the literals alone. For `features` it would expect the applied ids `promo` and `used`, in that order, both with the section id `features_section`, and the button at 120. For `featuresNoneSelected` it would expect no applied filters, `canApply` false and 186. One thing still to check is how the screen reads the boolean on `WithSubfilters`: I take it to mean that something below the row is selected, but if it means that the row is expanded, the new sample shows that group closed.

@@ -2,9 +2,10 @@
  * Builds fixed sample values of FilterChoiceUiState for a filter-choice screen, each pairing a
  * list of rows with the sticky section's applied filters and apply button. Rows are
  * SingleChoiceItem or MultiChoiceItem wrappers around a Plain or WithSubfilters entry, optionally
- * interleaved with AlphabetHeaderItem or replaced by an EmptyStateItem. Nothing here computes
- * anything: every count, flag and id is written out literally, so changing one value never updates
- * a related one elsewhere. Entries are built positionally as id, content, result count and a
+ * interleaved with AlphabetHeaderItem or replaced by an EmptyStateItem. Every count is written out
+ * literally. The features samples derive their flags and applied filters from a set of selected
+ * ids; in all other samples these are literals too, so changing one value there never updates a
+ * related one elsewhere. Entries are built positionally as id, content, result count and a
  * trailing boolean, so argument order must match those constructors.
  */
 package com.velvaren.syvazo.feature.filters.details.choice.preview
@@ -69,66 +70,68 @@
     )
 
     /**
+     * Shared by the features samples. These three properties must stay above the samples, because
+     * an object initialises its properties from top to bottom.
+     */
+    private val featuresSectionId = FilterSectionId("features_section")
+
+    private val featureRows = listOf(
+        ChoiceRow("promo", "promocja", FilterResultsUiState(120)),
+        ChoiceRow("mega", "megacena", FilterResultsUiState(33))
+    )
+
+    private val conditionRows = listOf(
+        ChoiceRow("new", "nowe", FilterResultsUiState(20)),
+        ChoiceRow("used", "używane", FilterResultsUiState(13))
+    )
+
+    /**
+     * One top-level row and one subfilter are set, and both appear among the applied filters. The
+     * button's 120 is a literal, not a sum, since the results of two filters can overlap.
+     */
+    val features = featuresSample(
+        selectedIds = setOf("promo", "used"),
+        applyButton = ApplyFiltersButtonUiState.ShowResults(120)
+    )
+
+    /**
+     * The same rows with nothing set: no applied filters and canApply false. The button's literal
+     * 186 equals the top-level counts 120, 33 and 33 added together.
+     */
+    val featuresNoneSelected = featuresSample(
+        selectedIds = emptySet(),
+        applyButton = ApplyFiltersButtonUiState.ShowResults(186)
+    )
+
+    /**
      * Mixes plain multi-choice rows with one WithSubfilters row, whose extra last argument is the
      * list of nested Plain entries. Its own count of 33 equals its children's 20 plus 13, and its
-     * trailing boolean is true while only "used" is true among the children. The applied-filter
-     * list holds just "promo", the one top-level Plain with a true boolean, so the button shows
-     * promo's 120 and canApply is true.
-     */
-    val features = FilterChoiceUiState(
+     * trailing boolean is true when any child is selected. Applied filters follow the row order.
+     */
+    private fun featuresSample(
+        selectedIds: Set<String>,
+        applyButton: ApplyFiltersButtonUiState.ShowResults
+    ) = FilterChoiceUiState(
         title = "Dobry wybór",
-        items = listOf(
-            MultiChoiceItem(
-                Plain(
-                    FilterId("promo"),
-                    FilterContentUiState.TextOnly("promocja"),
-                    FilterResultsUiState(120),
-                    true
-                )
-            ),
-            MultiChoiceItem(
-                Plain(
-                    FilterId("mega"),
-                    FilterContentUiState.TextOnly("megacena"),
-                    FilterResultsUiState(33),
-                    false
-                )
-            ),
+        items = featureRows.map { MultiChoiceItem(it.toPlain(selectedIds)) } + listOf(
             MultiChoiceItem(
                 WithSubfilters(
                     FilterId("stan"),
                     FilterContentUiState.TextOnly("Stan"),
                     FilterResultsUiState(33),
-                    true,
-                    listOf(
-                        Plain(
-                            FilterId("new"),
-                            FilterContentUiState.TextOnly("nowe"),
-                            FilterResultsUiState(20),
-                            false
-                        ),
-                        Plain(
-                            FilterId("used"),
-                            FilterContentUiState.TextOnly("używane"),
-                            FilterResultsUiState(13),
-                            true
-                        )
-                    )
+                    conditionRows.any { it.id in selectedIds },
+                    conditionRows.map { it.toPlain(selectedIds) }
                 )
             )
         ),
         searchQuery = "",
-        sectionId = FilterSectionId("features_section"),
-        sticky = FiltersStickySectionUiState(
-            appliedFilters = listOf(
-                AppliedFilterUiState(
-                    filterId = FilterId("promo"),
-                    sectionId = FilterSectionId("features_section"),
-                    title = "promocja"
-                ),
-            ),
-            applyButton = ApplyFiltersButtonUiState.ShowResults(120),
-            canApply = true
+        sectionId = featuresSectionId,
+        sticky = FiltersStickySectionUiState(
+            appliedFilters = (featureRows + conditionRows)
+                .filter { it.id in selectedIds }
+                .map { it.toAppliedFilter(featuresSectionId) },
+            applyButton = applyButton,
+            canApply = selectedIds.isNotEmpty()
         ),
     )
 
@@ -344,4 +347,27 @@
             canApply = false
         )
     )
+
+    /**
+     * Source values of one text row, from which both the row entry and its applied filter are
+     * built, so the two always share id and title.
+     */
+    private class ChoiceRow(
+        val id: String,
+        val title: String,
+        val results: FilterResultsUiState
+    ) {
+        fun toPlain(selectedIds: Set<String>) = Plain(
+            FilterId(id),
+            FilterContentUiState.TextOnly(title),
+            results,
+            id in selectedIds
+        )
+
+        fun toAppliedFilter(sectionId: FilterSectionId) = AppliedFilterUiState(
+            filterId = FilterId(id),
+            sectionId = sectionId,
+            title = title
+        )
+    }
 }
